The bookkeeping for membership-changed events in the read-only membership import is hard to follow. A pair of nested, identically typed role maps is created in process, handed through saveRoles and filled in updateEntityRoles. On the way their names change from newRoles and oldRoles to addedRoles and removedRoles, although the second also holds prior roles for entities that are being added. Swapping the two would still compile and would publish wrong events. The tracking of old and new roles should live in one place with clear meaning. Events, their order and their contents, and everything written must stay as they are.

What I want to simplify is how the old and new roles of each changed entity travel through this class. Today process creates two HashMaps, newRoles and oldRoles, both typed Map<EntityId, Multimap<PersonId, EntityMemberRole>>. It passes them to saveRoles, which passes them on to updateEntityRoles, which finally writes to them. Then process reads them back to build one EntityMembershipChangedEvent per entity. So the knowledge of how these maps are shaped is spread over three methods, and the middle one only forwards them.

The names make it worse. In saveRoles the same maps are called addedRoles and removedRoles. That reads as if the second held only roles taken away, but updateEntityRoles fills it for the union of membershipsToAdd and membershipsToRemove. It is a snapshot of what the person held before, including for entities the person is just joining. Anyone reading saveRoles alone gets the wrong idea of its contents.

Because both parameters have the same type, the compiler offers no help either. Exchanging the two map arguments at either call would compile cleanly, and every event would then report the old roles as new and the new roles as old. Nothing in the present structure guards against that. I see no swap today, since the order new then old is consistent throughout, but the design invites one.

The rules that tie the maps together are also implicit. An added entity must appear in both, a removed entity only in the old one, and the reader in process has to know this to understand why it takes the union of the key sets and defaults to an empty multimap. That reasoning sits in a comment in process, far from the loops in updateEntityRoles that make it true.

My plan is a small private static nested class, EntityRoleChanges, that owns both maps. It has recordAddition, which takes the old and the new roles, recordRemoval, which takes only the old ones, and addEventsTo, which turns the content into events. process creates one instance, saveRoles and updateEntityRoles receive that single object, and the maps are no longer reachable as loose parameters. A private nested class suits this because nobody outside needs the type, and it can be static because it needs none of the injected services.

I considered simply renaming the parameters in saveRoles. That would cure the misleading names but leave two interchangeable arguments and the rules scattered. I also considered returning a result per person and merging afterwards. That is a bigger change, because recording happens inside the transaction callback, which returns nothing, and it would alter what is kept when something fails partway. A shared accumulator matches how the code already works.

A single map from entity to a pair of multimaps is tempting as well, since every entity with new roles also has old roles recorded. I decide against it because of event order. Today the union iterates the key set of newRoles first and then the keys found only in oldRoles, so entities with additions come first. One map would mix them in hash order. The collector may well not care, but I have no reason to find out through a refactoring, so the two maps and the same union stay, just hidden inside the class.

In updateEntityRoles the two loops become one per kind of change. The first currently walks the union to store old roles, and the second walks membershipsToAdd again and looks up the current roles a second time. With the new class, the additions loop looks up the current roles once, derives the merged set with the same EntityMemberRoles.replaceRoles call, and records both. The removals loop records only the old roles. The additions still come before the removals, so each map receives its keys in the same sequence as before.

Take a person P with MEMBER on entity A, where membershipsToAdd is {C} and membershipsToRemove is {A}, and P has no role on C. Under the present lines oldRoles ends up with an empty multimap for C and P to MEMBER for A, while newRoles has only C, with P to the result of replaceRoles, presumably MEMBER. Two events follow: C with P as new MEMBER and nothing old, then A with nothing new and P as old MEMBER. Under the new lines recordAddition stores the same two entries for C, recordRemoval stores the one for A, and addEventsTo produces the same two events in the same order.

Now suppose a second person Q is added to A in the same chunk. Then A has an entry in both maps: the old multimap holds P to MEMBER and nothing for Q, and the new one holds only Q. Both versions publish one event for A carrying both facts. This is why the object must be shared across the whole chunk and not created per person, and why computeIfAbsent stays in the recording methods.

I keep the small details of how values are stored. Old roles go in with replaceValues, so an empty set leaves the entity present but without an entry for that person. New roles go in with putAll. The fallback to an empty ImmutableSet for an entity missing from memberRoles remains for both kinds of change. When events are built, a tiny helper rolesOf does the lookup with its empty default and the immutable copy, which today is written out twice in process.

Failure behaviour deserves a thought. Recording happens inside the transaction lambda, after persistMemberRoles and mergeMemberRoles, so a rollback after that point leaves the recorded roles in place, today and afterwards. I am not changing that here. The only theoretical shift is that, should replaceRoles throw midway, fewer old roles would have been recorded for that person than now. It is probably a plain set computation, so I accept that.

Beyond the code, the comments have to follow. The class header speaks of two maps that process turns into events, and the comment on saveRoles names addedRoles and removedRoles, so both need new wording. The explanation of the union belongs next to the union in its new home. No import has to change, as HashMap, HashMultimap, Multimap and the others are still used. The signatures that change all belong to private methods, so no caller outside notices.

A test should pin the events and not the new class. One case with an addition and a removal for the same person checks that the added entity reports the old and the new roles the right way round and that the removed one has an empty new side. A second, with one person leaving and another joining the same entity, checks that a single event covers both. A third, where the person already holds some other role on an added entity, checks that this role shows up in the old snapshot. All three should pass both before and after the change.

@@ -3,8 +3,8 @@
  * import data provider, optionally widening them to child entities that a configured role may
  * read. For every person, one transaction grants the configured read-only person role if it is
  * missing and writes the membership additions and removals. The per-person step also records each
- * touched entity's old and new roles in two maps shared across the chunk. Once all persons are
- * done, process turns those maps into one membership-changed event per entity. The data provider
+ * touched entity's old and new roles in one EntityRoleChanges shared across the chunk. Once all
+ * persons are done, process lets it add one membership-changed event per entity. The data provider
  * and the read-only role name have no defaults, so both setters must be called before process
  * runs.
  */
@@ -133,21 +133,9 @@
             // Every person in the chunk is checked against this same single-role set, which is
             // built once here.
             final ImmutableSet<PersonRole> rolesToAdd = ImmutableSet.of(PersonRole.valueOf(_readOnlyRoleName));
-            final Map<EntityId, Multimap<PersonId, EntityMemberRole>> newRoles = new HashMap<>();
-            final Map<EntityId, Multimap<PersonId, EntityMemberRole>> oldRoles = new HashMap<>();
-            saveRoles(importUpdateEventCollector, importPersonMemberships, rolesToAdd, newRoles, oldRoles);
-            // The union of both key sets is needed because an entity where the person only lost
-            // membership appears only in oldRoles. Such an entity still gets an event, with an
-            // empty new-role map from the default.
-            Sets.union(newRoles.keySet(), oldRoles.keySet()).forEach(entityId -> {
-                final Multimap<PersonId, EntityMemberRole> newRolesForEntity = newRoles.getOrDefault(entityId,
-                        ImmutableSetMultimap.of());
-                final Multimap<PersonId, EntityMemberRole> oldRolesForEntity = oldRoles.getOrDefault(entityId,
-                        ImmutableSetMultimap.of());
-                importUpdateEventCollector.add(new EntityMembershipChangedEvent(entityId,
-                        ImmutableSetMultimap.copyOf(newRolesForEntity), ImmutableSetMultimap.copyOf(oldRolesForEntity),
-                        true));
-            });
+            final EntityRoleChanges roleChanges = new EntityRoleChanges();
+            saveRoles(importUpdateEventCollector, importPersonMemberships, rolesToAdd, roleChanges);
+            roleChanges.addEventsTo(importUpdateEventCollector);
         } catch (final ImportException e) {
             // The only checked ImportException comes from importMemberships, which runs before
             // anything is saved, so in that case nothing from this chunk is written.
@@ -156,14 +144,13 @@
     }
 
     /**
-     * Fills addedRoles and removedRoles per entity as a side effect, and process reads them
+     * Records every membership change in roleChanges as a side effect, and process uses it
      * afterwards to build the entity events.
      */
     private void saveRoles(@Nonnull final ImportUpdateEventCollector importUpdateEventCollector,
             @Nonnull final SetMultimap<PersonId, EntityId> importPersonMemberships,
             @Nonnull final Set<PersonRole> rolesToAdd,
-            @Nonnull final Map<EntityId, Multimap<PersonId, EntityMemberRole>> addedRoles,
-            @Nonnull final Map<EntityId, Multimap<PersonId, EntityMemberRole>> removedRoles) {
+            @Nonnull final EntityRoleChanges roleChanges) {
         // All person roles are loaded in one query up front so the per-person loop does not query
         // them one by one. A person with no stored roles gets an empty set from the
         // ImmutableSetMultimap.
@@ -206,8 +193,7 @@
                 // fail together for this person.
                 _transactionHelper.doInTransactionWithoutResult((final TransactionStatus status) -> {
                     updatePersonRoles(importUpdateEventCollector, rolesToAdd, personId, rolesFromDb.get(personId));
-                    updateEntityRoles(addedRoles, removedRoles, personId, membershipsToRemove, membershipsToAdd,
-                            memberships);
+                    updateEntityRoles(roleChanges, personId, membershipsToRemove, membershipsToAdd, memberships);
                 });
                 // The profile update event and the cache invalidation run only after the
                 // transaction call has returned.
@@ -236,8 +222,7 @@
      * MEMBER-filtered ones. This is needed because an imported entity where the person already
      * holds some other role lands in membershipsToAdd and must keep those roles in the snapshot.
      */
-    private void updateEntityRoles(final Map<EntityId, Multimap<PersonId, EntityMemberRole>> newRoles,
-            final Map<EntityId, Multimap<PersonId, EntityMemberRole>> oldRoles,
+    private void updateEntityRoles(final EntityRoleChanges roleChanges,
             final PersonId personId,
             final Set<EntityId> membershipsToRemove,
             final Set<EntityId> membershipsToAdd,
@@ -251,22 +236,17 @@
                 ImmutableSet.of());
         _entityMemberReadWriteDataService.mergeMemberRoles(membershipsToAdd, ImmutableSet.of(personId),
                 ImmutableSet.of(), ImmutableSet.of(MEMBER));
-        // Records the pre-change roles for every added or removed entity; an entity with no prior
-        // membership records an empty set. replaceValues keeps one entry per person.
-        Sets.union(membershipsToAdd, membershipsToRemove).forEach(entityId -> {
-            oldRoles.computeIfAbsent(entityId, e -> HashMultimap.create())
-                    .replaceValues(personId, memberRoles.getOrDefault(entityId, ImmutableSet.of()));
-        });
-
         // New roles are derived from the current roles with the same empty and MEMBER sets passed
-        // to mergeMemberRoles, so the event reflects the merged state. Removed entities get no
-        // entry here.
+        // to mergeMemberRoles, so the event reflects the merged state. An entity with no prior
+        // membership has an empty set of current roles.
         membershipsToAdd.forEach(entityId -> {
             final ImmutableSet<EntityMemberRole> currentRoles = memberRoles.getOrDefault(entityId, ImmutableSet.of());
-            final ImmutableSet<EntityMemberRole> r = EntityMemberRoles.replaceRoles(currentRoles, ImmutableSet.of(),
-                    ImmutableSet.of(MEMBER));
-            newRoles.computeIfAbsent(entityId, e -> HashMultimap.create()).putAll(personId, r);
+            final ImmutableSet<EntityMemberRole> mergedRoles = EntityMemberRoles.replaceRoles(currentRoles,
+                    ImmutableSet.of(), ImmutableSet.of(MEMBER));
+            roleChanges.recordAddition(entityId, personId, currentRoles, mergedRoles);
         });
+        membershipsToRemove.forEach(entityId -> roleChanges.recordRemoval(entityId, personId,
+                memberRoles.getOrDefault(entityId, ImmutableSet.of())));
     }
 
     private void updatePersonRoles(@Nonnull final ImportUpdateEventCollector importUpdateEventCollector,
@@ -288,6 +268,56 @@
             importPersonMemberships.putAll(memberShip.getMembershipsByPersonId());
         }
         return importPersonMemberships;
+    }
+
+    /**
+     * Collects the role changes of all persons in one chunk, grouped by entity, and turns them
+     * into one membership-changed event per entity.
+     */
+    private static class EntityRoleChanges {
+        private final Map<EntityId, Multimap<PersonId, EntityMemberRole>> _oldRoles = new HashMap<>();
+
+        private final Map<EntityId, Multimap<PersonId, EntityMemberRole>> _newRoles = new HashMap<>();
+
+        /**
+         * Records an entity the person was added to, with the roles held before and after.
+         */
+        public void recordAddition(@Nonnull final EntityId entityId, @Nonnull final PersonId personId,
+                @Nonnull final Set<EntityMemberRole> oldRoles, @Nonnull final Set<EntityMemberRole> newRoles) {
+            recordOldRoles(entityId, personId, oldRoles);
+            _newRoles.computeIfAbsent(entityId, e -> HashMultimap.create()).putAll(personId, newRoles);
+        }
+
+        /**
+         * Records an entity the person was removed from. It gets no entry in the new roles.
+         */
+        public void recordRemoval(@Nonnull final EntityId entityId, @Nonnull final PersonId personId,
+                @Nonnull final Set<EntityMemberRole> oldRoles) {
+            recordOldRoles(entityId, personId, oldRoles);
+        }
+
+        public void addEventsTo(@Nonnull final ImportUpdateEventCollector importUpdateEventCollector) {
+            // The union of both key sets is needed because an entity where persons only lost
+            // membership appears only in the old roles. Such an entity still gets an event, with
+            // an empty new-role map.
+            Sets.union(_newRoles.keySet(), _oldRoles.keySet()).forEach(entityId -> {
+                importUpdateEventCollector.add(new EntityMembershipChangedEvent(entityId,
+                        rolesOf(_newRoles, entityId), rolesOf(_oldRoles, entityId), true));
+            });
+        }
+
+        private void recordOldRoles(final EntityId entityId, final PersonId personId,
+                final Set<EntityMemberRole> oldRoles) {
+            // replaceValues keeps one set of old roles per person.
+            _oldRoles.computeIfAbsent(entityId, e -> HashMultimap.create()).replaceValues(personId, oldRoles);
+        }
+
+        private static ImmutableSetMultimap<PersonId, EntityMemberRole> rolesOf(
+                final Map<EntityId, Multimap<PersonId, EntityMemberRole>> rolesByEntity, final EntityId entityId) {
+            final Multimap<PersonId, EntityMemberRole> roles = rolesByEntity.getOrDefault(entityId,
+                    ImmutableSetMultimap.of());
+            return ImmutableSetMultimap.copyOf(roles);
+        }
     }
 
     /**
